The equality code in Result's Success and Error variants is long-winded for what it does. It leans on a Kotlin internal helper rather than the Java standard library, spells out null checks by hand, and in Error it still compares and hashes a data field that can only ever be null. The base constructor also takes a plain Object and casts it unchecked to T. I want these pieces made short and direct. Equality, hash values, string output and thrown exceptions must stay exactly as they are today, because callers compare and emit these results.

Result is a small sealed-style hierarchy with three kinds. Loading carries nothing. Success carries a payload in data. Error carries a message. The base class has a value field filled by the one-argument constructor. Success passes its data up to that constructor, while Loading and Error pass null. Success and Error each define equals, hashCode and toString by hand, and Loading keeps identity equality.

The weaknesses are all about needless ceremony. Success.equals is a chain of if blocks: an identity check, an instanceof check, then a call to Intrinsics.areEqual on the two data fields. That call is an internal helper from the Kotlin runtime, and the only reason the file imports it is this comparison and the matching calls in Error.equals. Success.hashCode copies data into a local, checks it for null and returns 0, then calls hashCode on it. The JDK already offers both operations: java.util.Objects.equals for null-safe comparison and Objects.hashCode, which returns 0 for null. With those in place, the Kotlin import is no longer needed at all.

Error has the same verbose shape, plus real redundancy. Its data field is final and assigned null in the only constructor, so every Error instance has data == null. Even so, equals compares this.data with error.data through Intrinsics.areEqual, and hashCode adds either 0 or data's hash to the message part. Both of those always reduce to "null equals null" and "plus 0". The comment on the field already says that equality rests on the message. The code should say so directly rather than making every reader reason it out again.

The base constructor, Result(Object obj), casts obj to T without a check. Every subclass in the file passes either null or a T, so the parameter can be typed as T and the cast goes away. After erasure the constructor's signature is still the Object one, so nothing compiled against it changes. No caller builds a Result directly because the class is abstract. The Result(ResultCode) constructor elsewhere belongs to a different class in PickedImage and is not affected.

I am keeping the no-argument constructor that does throw null. It is odd, but it is public, and changing what it throws would change an exception. Removing it would be deleting something for looking unused. It does not duplicate anything I am touching, so it stays out of scope.

I considered collapsing Error's equality into a generic helper on the base class that compares value, since Success's value and data hold the same thing. That would tie Success's equality to value instead of its own data field. It would also need Error to fold its message in separately, so the helper would serve neither variant cleanly. Calling Objects directly in each variant is shorter and keeps each equals readable on its own.

I also thought about dropping data from Error.toString, since it always prints "data=null". That would change the string text, and logs or tests may well match on it. The signup tests print toString in assertion messages, for example. So toString stays exactly as it is, and the comment on data will say that toString is now the only place the field still shows.

The next question is whether Objects.equals behaves exactly like Intrinsics.areEqual. The helper returns "b is null" when a is null, and otherwise calls a.equals(b). Objects.equals returns true when a and b are the same reference, and otherwise returns a != null && a.equals(b). The two can differ only when a non-null object is compared with itself and its equals is not reflexive, which breaks the equals contract. For the payloads and message strings here, the results are identical.

For hashing, Objects.hashCode(this.data) is 0 for a null payload and data.hashCode() otherwise, which is exactly what the current branches compute. So the comment on Success.hashCode about null payloads hashing to 0 remains true. For Error, the current hash is message.hashCode() * 31 plus 0, so writing message.hashCode() * 31 gives the same int. I deliberately keep the direct call on message rather than Objects.hashCode(message). Today a null message throws NullPointerException from hashCode, and Objects.hashCode would quietly return 0 instead. Error.equals, on the other hand, already compared messages null-safely, and Objects.equals keeps that.

Two examples make this concrete. Take new Error("x"). Its hash today is 120 * 31 + 0 = 3720, and after the change it is 120 * 31 = 3720. Two Error("x") instances compare equal today because the messages match and both data fields are null. After the change they compare equal because the messages match. Error("x") against Error("y") is false either way. For Success, new Success(null).hashCode() is 0 before and after. Success("a") equals another Success("a") in both versions. Success("a") against Error("a") is false in both, because the instanceof Success test fails.

The casts change from raw Success and Error to Success<?> and Error<?>. That is purely a typing tidy-up that removes raw-type use; the runtime check is the same instanceof. I keep the leading "if (this == obj) return true" blocks so the shape of each method stays familiar, and fold the remaining checks into one return expression.

A test should pin down equality and hashing of Success with equal, unequal and null payloads. It should check that Error equality follows the message and that Error("x").hashCode() is 3720. It should confirm that Success and Error never equal each other, even with matching text, and that two separate Loading instances stay unequal. It should also assert that the toString output is still "Success(data=a)" and "Error(message=x, data=null)", and that hashing an Error built with a null message still throws NullPointerException.

@@ -6,13 +6,13 @@
  */
 package result;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class Result<T> {
     public final T value;
 
-    public Result(Object obj) {
-        this.value = (T) obj;
+    public Result(T value) {
+        this.value = value;
     }
 
     public Result() {
@@ -42,13 +42,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.data, ((Success) obj).data)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Success && Objects.equals(this.data, ((Success<?>) obj).data);
         }
 
         /**
@@ -56,11 +50,7 @@
          * equal.
          */
         public final int hashCode() {
-            T t = this.data;
-            if (t == null) {
-                return 0;
-            }
-            return t.hashCode();
+            return Objects.hashCode(this.data);
         }
 
         public final String toString() {
@@ -70,8 +60,8 @@
 
     public static final class Error<T> extends Result<T> {
         /**
-         * Always null, since the only constructor sets it so; equality therefore rests on the
-         * message.
+         * Always null, since the only constructor sets it so; equality and hashing therefore use
+         * the message alone, and only toString still shows this field.
          */
         public final T data;
         public final String message;
@@ -86,24 +76,12 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
-            if (!Intrinsics.areEqual(this.message, error.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.data, error.data)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Error && Objects.equals(this.message, ((Error<?>) obj).message);
         }
 
         public final int hashCode() {
-            int hashCode = this.message.hashCode() * 31;
-            T t = this.data;
-            int result = hashCode + (t == null ? 0 : t.hashCode());
-            return result;
+            // data is always null and would add 0, so the message alone decides the hash.
+            return this.message.hashCode() * 31;
         }
 
         public final String toString() {
